Links tapped in the web page screen open in the same view, but the screen has no notion of where the user has got to. Pressing Back after following a link closes the whole screen, and when the activity is recreated, for instance by a rotation, the user is thrown back to the starting address. Back should step through visited pages first and close the screen only from the first one, with a followed link loading once. A recreated screen should return to the current page with its history, and its loading dialog must neither pile up, get stuck nor fail when loading ends in the background.

The web client deliberately keeps every link inside the same WebView; its comment says links are not handed to another app. That makes this screen a small browser, and a browser needs a usable history. The WebView already collects one as pages are visited, but nothing in this activity consults it, so the effort of keeping links inside is half wasted.

The first symptom is Back. The activity has no handling of its own for it, so the inherited behaviour applies, and that probably just closes the screen. Take a start address A and a link on it to B. The user taps the link, reads B and presses Back expecting A. Under the present lines the screen goes away instead, and reaching A again means starting over from whichever screen launched this one.

The second symptom is recreation. At the end of onCreate the activity calls loadWebPage, and that, given a non-empty url, always finishes with webView.loadUrl(url), whatever savedInstanceState holds. With the same A and B, a rotation while B is on screen builds a new WebView and loads A. The history is lost too, because a WebView does not put its history into the saved instance state unless the activity asks for it.

For Back, I override onBackPressed, ask canGoBack and call goBack when there is somewhere to go, and otherwise defer to super. On A with nothing before it, the result is what the user gets today. After A then B, the first press shows A and the second closes the screen. Jumps to an anchor within a page normally count as history entries as well, so Back undoes those one at a time, which matches what people know from a browser.

For recreation, onSaveInstanceState asks the WebView to save into a Bundle of its own, which goes under a private key. I prefer a nested Bundle to handing outState straight to the WebView: it keeps the WebView's keys apart from those of the fragments and of any parent class, and it makes the question of whether anything was saved a simple null check. If saveState returns null there is nothing worth keeping and the key is not written.

On the way back in, loadWebPage receives savedInstanceState and tries restoreWebPage just where it would have started the load. By then the settings and both clients are in place, so the restored page runs under the same JavaScript and zoom setup and reports progress to the same listener. If there is no saved state, no nested Bundle, or restoreState returns null, the method answers false and the original address is loaded. A rotation very early, before the first page has produced any history, should fall into that last group and start A again.

I considered saving just the address of the current page and loading it on recreation. That is shorter, but it would bring B back with an empty history, so Back would close the screen and the first half of the work would stop holding after a rotation. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the process is killed in the background, and it lives outside this class.

The link handling needs a correction for the history to make sense. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with the navigation. So the same address is requested by hand and by the WebView. For redirects, a hand-started load also risks leaving the redirecting address as a step of its own, and going back to it would bounce the user forward again. Returning false alone keeps the link in this view and leaves one navigation for the WebView to record.

The loading dialog is tied up with recreation as well. It is a fragment shown through getSupportFragmentManager under loadingFragmentTag, so if the activity is recreated while it is up, the fragment manager restores it. The present code then creates and shows a second one, and the progress callback dismisses only the one held in loadingDialog. The restored one stays over the page with nobody to remove it. I look for a fragment with that tag first and adopt it, and create a new one only when the search finds none.

The other half is when the dialog goes away. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. A page that reaches 100 while the user is in another app hits precisely that. I use dismissAllowingStateLoss() instead. The loss it allows is harmless here: if the saved state still contains the dialog, the recreated activity adopts it by tag and removes it when the restored page reaches 100.

With history in use, progress reaches 100 many times during one visit, once for A, once for B, and again after each step back. The dialog belongs to the first load of this activity instance, so dismissLoadingDialog clears the field after dismissing and later calls find null and do nothing. I leave it at that and do not show the dialog for every followed link, since that would be a visible change nobody asks for.

There is one more overlap to close. The old activity's WebView may still be loading when its replacement starts restoring, and a late progress report would then try to dismiss a fragment whose manager is already destroyed. In onDestroy I clear loadingDialog and call stopLoading, so the old instance neither touches the dialog nor keeps fetching a page that is no longer shown. The binding is still released there as before.

As for callers, LoginFragment and StreamingSetupActivity open this screen with an Intent, and ForgotPasswordWebViewActivity extends it. The extras keep their meaning, and loadWebPage is private, so its new parameter reaches nobody else. The subclass inherits the Back behaviour, which seems right for a multi-step web form, though it still has to be checked whether it handles Back itself. One limit remains: a page that came from a submitted form may not be reloadable after recreation, and the WebView then shows whatever it shows for that case.

A test should pin down the sequences rather than the methods. Open A, follow a link to B, press Back and expect A with the activity alive, then press Back again and expect it to finish. Open A, go to B, recreate the activity, expect B, and expect Back to lead to A. Recreate during the first load and expect exactly one fragment under loadingFragmentTag, gone once progress reaches 100. Finally, let progress reach 100 after the state has been saved and expect no exception.

@@ -4,6 +4,10 @@
  * and zoom, shows a loading dialog and starts the load. The dialog is dismissed when the page
  * reports 100 percent progress, and a missing or empty URL makes the activity log a warning and
  * finish. The pause and resume calls are forwarded to a ScreenTracker.
+ *
+ * Links open in the same WebView, so the back button first walks back through the visited pages and
+ * leaves the activity only from the first one. The current page and its history are kept in the
+ * saved instance state, and a recreated activity restores them instead of loading the URL again.
  */
 package com.torvatro.android.widget;
 
@@ -26,6 +30,7 @@
 public class WebViewActivity extends BaseActivity {
     private static String TAG = "WebViewActivity";
     public static String loadingFragmentTag = "loading";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private ProgressDialogFragment loadingDialog;
     private ScreenTracker screenTracker;
@@ -33,7 +38,41 @@
     private WebView webView;
     private WebViewFragmentBinding binding;
 
-    private void loadWebPage() {
+    private void showLoadingDialog() {
+        // A dialog that was up when the activity was recreated is restored by the fragment manager.
+        // It is taken over here, since a second one would leave the first with nobody to dismiss
+        // it.
+        loadingDialog = (ProgressDialogFragment) getSupportFragmentManager()
+            .findFragmentByTag(loadingFragmentTag);
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
+            loadingDialog.show(getSupportFragmentManager(), loadingFragmentTag);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Every visited page reports 100 percent, but only the first load has a dialog.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        // The page may finish after the instance state was saved, where dismiss() would throw. If
+        // the dialog is restored from that state, showLoadingDialog picks it up again.
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+    }
+
+    // Returns false when there is no saved page to go back to, so the caller has to load the URL.
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadWebPage(Bundle savedInstanceState) {
         // This check covers both a missing "webViewUrl" extra, where url stays null, and an empty
         // string.
         if (!StringUtils.isNotEmpty(url)) {
@@ -42,8 +81,7 @@
             return;
         }
 
-        loadingDialog = ProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
-        loadingDialog.show(getSupportFragmentManager(), loadingFragmentTag);
+        showLoadingDialog();
 
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -58,7 +96,7 @@
                     // to 10000, so 45 becomes 4500.
                     WebViewActivity.this.setProgress(progress * 100);
                     if (progress == 100) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 }
             }
@@ -68,18 +106,29 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links are loaded inside this same WebView rather than being handed to
-                    // another app.
-                    view.loadUrl(url);
+                    // another app. Returning false is enough for that, and it leaves the WebView
+                    // with a single history entry per link.
                     return false;
                 }
             }
         );
-        webView.loadUrl(url);
+        if (!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public String getAnalyticsScreenName() {
         return this.getString(R.string.ANALYTICS_SCREEN_NAME_WEBVIEW);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,12 +156,15 @@
         }
 
         screenTracker = new ScreenTracker(this);
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity loads the page itself, so this one stops and leaves the dialog alone.
+        loadingDialog = null;
+        webView.stopLoading();
         // Drops the binding reference once the activity is destroyed.
         binding = null;
     }
@@ -128,4 +180,16 @@
         super.onResume();
         screenTracker.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a Bundle of its own, and saveState returns null if it has nothing to
+        // keep.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
